When a user ticks or unticks an existing checklist task, the new state cannot be read back from the wrapper: the completion query reports the task's stored state, not the edit. Callers also only learn that something changed, not whether it was the name or the completion. Saving an edited row needs both the edited completion value and which fields actually changed.

The wrapper keeps its own editable copies, `taskName` and `completed`, next to the wrapped `ChecklistTask`. `isChanged` compares both copies with the task and folds the two comparisons into one boolean. `isCompleted` deliberately prefers the task: when a task is attached it returns `task.isCompleted()`, and only falls back to the `completed` field for rows without a task. Its comment says so, and that is fine for showing persisted state. The result is that after `setCompleted` the edited flag is write-only. `getTaskName` hands back the edited name, but nothing hands back the edited completion. A caller building an update for a toggled task can see that `isChanged()` is true, but it cannot get the value the user chose. It also cannot tell whether to send a rename, a toggle, or both.

Take a task named "Buy milk" that is not completed. After `setCompleted(true)`, `isChanged()` is true and `isCompleted()` is false, and no method returns the edited flag. After `setTaskName("Buy bread")` with the flag untouched, `isChanged()` is again true, and the rename is indistinguishable from the toggle. With the new lines, the first case gives `isCompletedChanged()` true, `isTaskNameChanged()` false and `isEditedCompleted()` true. The second gives `isTaskNameChanged()` true, `isCompletedChanged()` false and `isEditedCompleted()` false.

I don't want to change what `isCompleted` returns. Its documented contract is that the task's own state wins while attached, and list rows probably depend on that to draw the saved state. Instead I add a separate accessor for the edited flag. It sits next to `setCompleted`, so the setter finally has a matching reader. For the per-field question I split the two comparisons already inside `isChanged` into their own public methods, and `isChanged` becomes their OR. That keeps one definition of "changed" per field, and `isChanged` returns exactly what it returns today for every input. The name comparison still goes through `TextUtils.equals`, so a null edited name against a null task name still counts as unchanged.

Edge cases: the new change queries have the same precondition as `isChanged`, an attached task, and a row built with the int constructor would fail on `getTask()` just as `isChanged` does now. I state that in their comments instead of inventing a meaning for add rows. `isEditedCompleted` needs no task. Without one it returns the `completed` field, which is what `isCompleted` returns too. Right after `initTask`, the edited flag equals the task's flag, so both change queries are false. The comment on `isCompleted` is widened to point at the new reader. It stays accurate about the task winning.

A test should pin down a few things. Toggling and toggling back leaves `isCompletedChanged` false. Renaming alone sets only `isTaskNameChanged`. With a task attached, `isEditedCompleted` follows `setCompleted` while `isCompleted` keeps following the task. On a row without a task, the two completion readers agree.

@@ -73,14 +73,26 @@
      * after a rename or toggle and false again once the edits are reverted.
      */
     public boolean isChanged() {
-        boolean isTaskNameChanged = !TextUtils.equals(this.taskName, this.getTask().getName());
-        boolean isCompletedChanged = this.completed != this.getTask().isCompleted();
-        return isTaskNameChanged || isCompletedChanged;
+        return isTaskNameChanged() || isCompletedChanged();
+    }
+
+    /**
+     * Requires an attached task. True when the edited name differs from the task's name.
+     */
+    public boolean isTaskNameChanged() {
+        return !TextUtils.equals(this.taskName, this.getTask().getName());
+    }
+
+    /**
+     * Requires an attached task. True when the edited completed flag differs from the task's.
+     */
+    public boolean isCompletedChanged() {
+        return this.completed != this.getTask().isCompleted();
     }
 
     /**
      * While a task is attached, the task's own state wins, so setCompleted changes isChanged but
-     * not this result.
+     * not this result; isEditedCompleted returns the edited value.
      */
     public boolean isCompleted() {
         if (task != null) {
@@ -91,6 +103,14 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Returns the edited completed flag, which follows setCompleted even while a task is attached.
+     * Without a task it equals isCompleted.
+     */
+    public boolean isEditedCompleted() {
+        return completed;
     }
 
     public int getType() {
